Each start of the command-line runner checks exactly one set of init values, so trying a flow with twenty sets means twenty program starts and twenty unrelated reports. Please add a call type 'stapel' that takes a text file, with one run per line and init values separated by semicolons, plus an optional flow name; without one, the standard flow applies. Bad lines should be reported with their line numbers before anything runs. One crashing run must not stop the others, and a summary should close the output. The existing call types must behave as they do today.

The runner is built around one plausi, one context and one set of init values per process. In main, the call type picks a handler, the handler returns a code, and if that code is 0 main prints one report from the single plausi and kontext it created. Nothing in that shape allows a second run. Anyone who wants to see how a flow behaves across a table of values has to script the program from outside and piece the reports together.

Passing 'stapel' today falls into the last else of the dispatch: it prints "Ungueltiger Parameter stapel" and sets rc to 1. The name is therefore free, and giving it a meaning cannot change a call that works now.

The main obstacle is where the report is printed. Main does it after the handler returns, using its own kontext, which is useless when there are many contexts. I move the report next to the run itself: a small method, runPlausi, fills the context, calls gesamtPlausi and then prints the result. For 'ablauf' and 'standard' nothing observable changes, because both return 0 only after a run took place, and the report follows that run as before. An exception in the report still reaches the catch in main.

I consider leaving the report in main and having the batch handler return some special code to suppress it. That would make the return value carry two meanings, while the Javadoc of the handlers promises plain 0 or 1. Moving the call is smaller and leaves main with just dispatch and exit code.

Every line of the batch gets a fresh plausi instance and a fresh PlausiKontext. The context collects the errors of a run, and a generated plausi probably keeps field state as well, though that would have to be checked. Starting clean each time makes a line behave like a separate program start, which is the comparison a user will make. The cost is one reflective instantiation per line, which hardly matters here.

Init values are converted for the whole file before the first run starts. This follows executeAblauf, where a bad init value means that no run takes place. A typo in line 40 should not surface after 39 reports have scrolled past. All bad lines are reported in one go, and then the program ends with 1.

For those messages to be useful they need a line number. convertInputParameters already writes precise texts about the position of an init value, so I give it an extra parameter that is put in front of each of its three messages. The single-run path passes an empty string and its texts stay identical; the batch passes something like "Zeile 7: ". Wrapping the method and printing the line number afterwards would also work, but then the number would trail the message it explains.

Take a flow expecting a Double and a Boolean, and a file whose first line is "1.5;true" and whose second is just "1.5". Under the present code the call with 'stapel' only yields the invalid parameter text. Under the new code the first line converts, the second produces "Zeile 2: Ungueltige Anzahl von Init-Werten (2 erwartet).", no plausi runs, and the exit code is 1. With the second line completed to "1.5;false", two reports appear, headed "Zeile 1:" and "Zeile 2:", followed by the summary.

The separator needs some care because String values may contain a semicolon. String.split would drop trailing empty values, so "abc;" would look like one value instead of two, and it knows no escapes. I therefore scan the line by hand. A backslash protects a following semicolon, backslash or hash sign, and any other backslash is kept literally, so "C:\temp" survives unharmed while "a\;b" becomes the single value "a;b".

Blank lines and lines starting with a hash sign are skipped but still counted, so the reported numbers match what an editor shows. A value that really begins with a hash sign at the start of a line is written with a backslash in front. One consequence is that a flow with a single String parameter cannot be given an empty string through the file, since that line is blank. I accept that, because the alternative is that every stray blank line triggers a run. A flow without parameters gains nothing from a batch either: its non-blank lines fail the count check, and a file with no usable lines is rejected with its own message.

Blanks around a separator belong to the value. That matters for Boolean, because the conversion turns any text it does not recognise into false without an error, so "1.5; true" gives false for the second value. Trimming would be friendlier there but would silently alter String values, so I document the rule in the Javadoc instead.

While the batch is executing, an exception from one run is caught, reported with its line number and stack trace, and counted; the remaining lines still run. The exit code is 1 if any run was aborted. Errors found by a plausi do not affect it, in line with single runs, where a completed run ends with 0 whatever its highest weight. The summary gives the number of runs, how many had errors, how many were aborted, and the highest weight seen.

The flow lookup is needed twice more, once by name and once for the standard flow, so I pull both lookups and their error texts out of the two existing handlers. The wording stays as it is, including the spelling in the standard message. A missing 'ablauf' argument still fails on args[2] and ends up in the catch in main. A batch file that cannot be opened takes the same way out: stack trace and exit code 1. The file is read in the platform's default encoding. The code stays with raw collections and StringBuffer, which suits the raw Class arrays already used here.

Tests should pin the splitter first: "a;b", "abc;", "a\;b", "C:\temp" and a leading "\#". Then come a file with two bad lines, expecting both numbers and no run, and a file where the middle run throws, expecting the third report, a summary with one aborted run and exit code 1. Finally, an 'ablauf' and a 'standard' call should give the same output as before, with the report printed exactly once, since moving that call is the one place where existing behaviour could slip.

@@ -5,8 +5,15 @@
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiKontext;
 import de.welmetia.pleditor.generator.test.MockSatzInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Die Klasse repraesentiert eine einzelne Ausfuehrung von Plausi-Code. Bei
+ * Die Klasse repraesentiert eine einzelne Ausfuehrung von Plausi-Code oder,
+ * bei der Aufrufart 'stapel', eine Folge solcher Ausfuehrungen. Bei
  * besagter Ausfuehrung werden Initialisierungs-Werte unterstuetzt. 
  */
 
@@ -14,10 +21,13 @@
 	/**
 	 * Einzelnes Program, um Plausi-Code zu durchlaufen. 
 	 * <code>arg[0]</code> definiert den Namen der Plausibilisierung,
-	 * <code>arg[1]</code> die Aufrufart ('ablauf', 'standard' oder 'feld')
+	 * <code>arg[1]</code> die Aufrufart ('ablauf', 'standard', 'feld' oder
+	 * 'stapel'). Bei 'stapel' ist <code>arg[2]</code> eine Textdatei mit einem
+	 * Satz von Init-Werten je Zeile und <code>arg[3]</code> optional der Name
+	 * des Ablaufes; ohne diesen wird der Standard-Ablauf verwendet.
 	 */
 	public static void main(final String[] args) {
-		// 0 means success; the result report is printed only in that case.
+		// 0 means success. The result report is printed by each plausi run itself.
 		int rc = 0;
 
 		try {
@@ -42,13 +52,13 @@
 					else
 						if (callType.equals("feld"))
 							rc = mainForFeld(args, plausi, kontext);
-						else {
-							System.err.println("Ungueltiger Parameter " + args[1]);
-							rc = 1;
-						}
-
-				if (rc == 0)
-					printPlausiResult(plausi, kontext);
+						else
+							if (callType.equals("stapel"))
+								rc = mainForStapel(args, plausi);
+							else {
+								System.err.println("Ungueltiger Parameter " + args[1]);
+								rc = 1;
+							}
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -72,11 +82,9 @@
 		// For 'ablauf', args[2] names the flow and init values start at index 3. With only two
 		// arguments, args[2] throws ArrayIndexOutOfBoundsException, which main catches and
 		// reports.
-		PlausiDescriptor.FlowInfo ablaufInfo = plausi.plausiDescriptor().flow(args[2]);
+		PlausiDescriptor.FlowInfo ablaufInfo = findAblauf(plausi, args[2]);
 
 		if (ablaufInfo == null) {
-			System.err.println("Der Ablauf " + args [2] + " ist fuer diese "
-					+ "Plausibilisierung nicht definiert.");
 			rc = 1;
 		} else {
 			rc = executeAblauf(args, 3, plausi, kontext, ablaufInfo);
@@ -97,11 +105,9 @@
 	 		BasePlausi plausi, PlausiKontext kontext)
 	 {
 		 int    rc = 0;
-		 PlausiDescriptor.FlowInfo ablaufInfo = plausi.plausiDescriptor().standardFlow();	
+		 PlausiDescriptor.FlowInfo ablaufInfo = findStandardAblauf(plausi);
 
 		 if (ablaufInfo == null) {
-			 System.err.println("Fuer diese Plausibilsierung ist kein "
-					 + "Standard-Ablauf definiert.");
 			 rc = 1;
 		 } else {
 			 // The standard flow takes no name argument, so init values start at index 2.
@@ -131,17 +137,47 @@
 		 Object[] initwerte = new Object[ablaufInfo.paramTypes.length];
 		 // Conversion runs first, so any bad init value leaves the context unset and no plausi run
 		 // takes place.
-		 rc = convertInputParameters(args, ablaufInfo.paramTypes, initwerte, initWerteOffset); 
-
-		 if (rc == 0) {
-			 kontext.setPlausiAblauf(ablaufInfo.name);
-			 kontext.setInitWerte(initwerte);
-			 kontext.setLogger(new DefaultLogger(System.out));
-
-			 // The run uses a MockSatzInterface as its record.
-			 plausi.gesamtPlausi(new MockSatzInterface(), kontext);
-		 }
+		 rc = convertInputParameters(args, ablaufInfo.paramTypes, initwerte, initWerteOffset, "");
+
+		 if (rc == 0)
+			 runPlausi(plausi, kontext, ablaufInfo, initwerte);
 		 return rc;
+	 }
+
+	 /** 
+	  * Fuehrt einen Plausi-Lauf mit bereits konvertierten Init-Werten durch und
+	  * dokumentiert das Ergebnis auf der Konsole.
+	  */
+	 private static void runPlausi(final BasePlausi plausi, final PlausiKontext kontext,
+			 final PlausiDescriptor.FlowInfo ablaufInfo, final Object[] initwerte)
+	 {
+		 kontext.setPlausiAblauf(ablaufInfo.name);
+		 kontext.setInitWerte(initwerte);
+		 kontext.setLogger(new DefaultLogger(System.out));
+
+		 // The run uses a MockSatzInterface as its record.
+		 plausi.gesamtPlausi(new MockSatzInterface(), kontext);
+		 printPlausiResult(plausi, kontext);
+	 }
+
+	 /** Liefert den benannten Ablauf oder nach einer Meldung <code>null</code>. */
+	 private static PlausiDescriptor.FlowInfo findAblauf(final BasePlausi plausi, final String name) {
+		 PlausiDescriptor.FlowInfo ablaufInfo = plausi.plausiDescriptor().flow(name);
+
+		 if (ablaufInfo == null)
+			 System.err.println("Der Ablauf " + name + " ist fuer diese "
+					 + "Plausibilisierung nicht definiert.");
+		 return ablaufInfo;
+	 }
+
+	 /** Liefert den Standard-Ablauf oder nach einer Meldung <code>null</code>. */
+	 private static PlausiDescriptor.FlowInfo findStandardAblauf(final BasePlausi plausi) {
+		 PlausiDescriptor.FlowInfo ablaufInfo = plausi.plausiDescriptor().standardFlow();
+
+		 if (ablaufInfo == null)
+			 System.err.println("Fuer diese Plausibilsierung ist kein "
+					 + "Standard-Ablauf definiert.");
+		 return ablaufInfo;
 	 }
 
 	 /** 
@@ -155,6 +191,153 @@
 	 private static int mainForFeld(final String[] args, BasePlausi plausi, PlausiKontext kontext) {
 		 System.err.println("Feldpruefungen stehen noch nicht zur Verfuegung.");
 		 return 1;
+	 }
+
+	 /** 
+	  * Ausfuehrung bei Call-Typ 'stapel': ein Plausi-Lauf je Zeile der Datei.
+	  * 
+	  * @param args  Aufrufparameter
+	  * @param plausi  Plausi, ueber die der Ablauf ermittelt wird.
+	  * @return <code>0</code>, wenn alle Laeufe beendet wurden, sonst <code>1</code>.
+	  */
+	 private static int mainForStapel(final String[] args, final BasePlausi plausi) throws Exception {
+		 if (args.length != 3 && args.length != 4) {
+			 System.err.println("Die Aufrufart 'stapel' erwartet eine Datei und "
+					 + "optional einen Ablauf.");
+			 return 1;
+		 }
+
+		 PlausiDescriptor.FlowInfo ablaufInfo = (args.length == 4)
+				 ? findAblauf(plausi, args[3]) : findStandardAblauf(plausi);
+		 if (ablaufInfo == null)
+			 return 1;
+
+		 // All lines are converted first, so a bad line prevents every run of the batch.
+		 List zeilen = new ArrayList();
+		 int  rc = readStapel(args[2], ablaufInfo.paramTypes, zeilen);
+
+		 if (rc == 0)
+			 rc = executeStapel(args[0], ablaufInfo, zeilen);
+		 return rc;
+	 }
+
+	 /** 
+	  * Liest die Stapeldatei und konvertiert die Init-Werte aller Zeilen.
+	  * Leere Zeilen und Zeilen, die mit '#' beginnen, werden uebergangen.
+	  * 
+	  * @param dateiname Name der Stapeldatei
+	  * @param types     Erwartete Typen der Init-Werte
+	  * @param zeilen    Ziel fuer die gelesenen <code>StapelZeile</code>n
+	  * @return <code>0</code> bei Erfolg, sonst <code>1</code>.
+	  */
+	 private static int readStapel(final String dateiname, final Class[] types, 
+			 final List zeilen) throws IOException
+	 {
+		 int            rc = 0;
+		 int            nummer = 0;
+		 BufferedReader reader = new BufferedReader(new FileReader(dateiname));
+
+		 try {
+			 String zeile = reader.readLine();
+			 while (zeile != null) {
+				 // Skipped lines count as well, so the numbers match those of an editor.
+				 nummer++;
+				 if (zeile.trim().length() > 0 && !zeile.startsWith("#")) {
+					 Object[] initwerte = new Object[types.length];
+
+					 if (convertInputParameters(splitInitWerte(zeile), types, initwerte, 0,
+							 "Zeile " + nummer + ": ") == 0)
+						 zeilen.add(new StapelZeile(nummer, initwerte));
+					 else
+						 rc = 1;
+				 }
+				 zeile = reader.readLine();
+			 }
+		 } finally {
+			 reader.close();
+		 }
+
+		 if (rc == 0 && zeilen.isEmpty()) {
+			 System.err.println("Die Stapeldatei " + dateiname + " enthaelt keine Init-Werte.");
+			 rc = 1;
+		 }
+		 return rc;
+	 }
+
+	 /** 
+	  * Zerlegt eine Zeile an den Semikolons. Ein Backslash vor Semikolon,
+	  * Backslash oder '#' hebt deren Bedeutung auf; sonst steht er fuer sich
+	  * selbst. Leerzeichen gehoeren zum Wert.
+	  */
+	 private static String[] splitInitWerte(final String zeile) {
+		 List         werte = new ArrayList();
+		 StringBuffer wert = new StringBuffer();
+
+		 for (int i = 0; i < zeile.length(); i++) {
+			 char c = zeile.charAt(i);
+
+			 if (c == '\\' && i+1 < zeile.length() && ";\\#".indexOf(zeile.charAt(i+1)) >= 0) {
+				 i++;
+				 wert.append(zeile.charAt(i));
+			 } else if (c == ';') {
+				 werte.add(wert.toString());
+				 wert = new StringBuffer();
+			 } else {
+				 wert.append(c);
+			 }
+		 }
+		 werte.add(wert.toString());
+
+		 return (String[]) werte.toArray(new String[werte.size()]);
+	 }
+
+	 /** 
+	  * Fuehrt je Zeile einen Plausi-Lauf durch und gibt eine Zusammenfassung aus.
+	  * 
+	  * @return <code>0</code>, wenn kein Lauf abgebrochen ist, sonst <code>1</code>.
+	  */
+	 private static int executeStapel(final String plausiName, 
+			 final PlausiDescriptor.FlowInfo ablaufInfo, final List zeilen) throws Exception
+	 {
+		 int mitFehlern = 0;
+		 int abgebrochen = 0;
+		 int hoechstesGewicht = 0;
+
+		 for (int i = 0; i < zeilen.size(); i++) {
+			 StapelZeile   zeile = (StapelZeile) zeilen.get(i);
+			 // Fresh objects per line: each run starts like a separate program call.
+			 BasePlausi    plausi = createPlausiInstance(plausiName);
+			 PlausiKontext kontext = new PlausiKontext();
+
+			 System.out.println("Zeile " + zeile.nummer + ":");
+			 try {
+				 runPlausi(plausi, kontext, ablaufInfo, zeile.initWerte);
+				 if (kontext.getPlausiErgebnis() != 0)
+					 mitFehlern++;
+				 hoechstesGewicht = Math.max(hoechstesGewicht, kontext.getPlausiErgebnis());
+			 } catch (Exception exc) {
+				 // The remaining lines are still run.
+				 System.err.println("Zeile " + zeile.nummer + ": Plausi-Lauf abgebrochen.");
+				 exc.printStackTrace();
+				 abgebrochen++;
+			 }
+		 }
+
+		 System.out.println("Stapel beendet: " + zeilen.size() + " Laeufe, "
+				 + mitFehlern + " mit Fehlern, " + abgebrochen + " abgebrochen, "
+				 + "hoechstes Fehlergewicht " + hoechstesGewicht + ".");
+		 return (abgebrochen == 0) ? 0 : 1;
+	 }
+
+	 /** Konvertierte Init-Werte einer Zeile der Stapeldatei. */
+	 private static class StapelZeile {
+		 final int      nummer;
+		 final Object[] initWerte;
+
+		 StapelZeile(final int nummer, final Object[] initWerte) {
+			 this.nummer = nummer;
+			 this.initWerte = initWerte;
+		 }
 	 }
 
 	 /** 
@@ -215,10 +398,11 @@
 	  * @param types    Erwartete Typen der Init-Werte
 	  * @param values   Ziel fuer die konvertierten Init-Werte
 	  * @param offset   Index des ersten Init-Wertes in <code>inParams</code>
+	  * @param herkunft Text, der jeder Fehlermeldung vorangestellt wird
 	  * @return <code>0</code> bei Erfolg, sonst <code>1</code>.
 	  */
 	 private static int convertInputParameters(final String[] inParams, 
-			 final Class[] types, final Object[] values, final int offset) 
+			 final Class[] types, final Object[] values, final int offset, final String herkunft) 
 	 {
 		 int rc = 0;
 
@@ -239,12 +423,12 @@
 						 // other text gives false without an error.
 						 values[i] = new Boolean(inParams[i+offset]);
 					 } else {
-						 System.err.println("Erwarteter Typ '" + types[i].getName() + " fuer Init-Wert " 
+						 System.err.println(herkunft + "Erwarteter Typ '" + types[i].getName() + " fuer Init-Wert " 
 								 + Integer.toString(i+1) + " wird nicht unterstuetzt."); 	
 						 rc = 1;
 					 }
 				 } catch (Exception exc) {
-					 System.err.println("Konverierung fuer Init-Wert " + Integer.toString(i+1)
+					 System.err.println(herkunft + "Konverierung fuer Init-Wert " + Integer.toString(i+1)
 							 + " fehlgeschlagen:\n"
 							 + exc.getClass().getName() + ":\n"
 							 + exc.getMessage()
@@ -253,7 +437,7 @@
 				 }
 			 }
 		 } else {
-			 System.err.println("Ungueltige Anzahl von Init-Werten (" 
+			 System.err.println(herkunft + "Ungueltige Anzahl von Init-Werten (" 
 					 + values.length + " erwartet).");
 			 rc = 1;
 		 }
